When the card list first appears, each barcode is drawn before its image view has been laid out. At that moment the view reports a width and height of 0, so the barcode is encoded at no useful size and comes out as a thin, stretched strip instead of a proper barcode. Cards that are scrolled in later on recycled views look fine, so the bug mostly shows on the first screen. Every card's barcode should be drawn at the size of its image view, even on the first bind. The name, surname and number should still appear right away.

In onBindViewHolder the barcode for a card is built from the current size of ivCardCode. The code passes imageView2.getWidth() and imageView2.getHeight() straight to MultiFormatWriter.encode, turns the resulting BitMatrix into a row-major pixel array, and sets it as the image. The existing comment already says the problem: those sizes are 0 until the view has been laid out. RecyclerView binds a freshly created holder before that holder's item view goes through layout, so every row on the first screen is encoded with width 0 and height 0.

For a one-dimensional format like CODE_128, a zero request probably makes the writer fall back to the code's natural module width and a single row of height. Take a first bind for a card number such as "1234567890". Today the encode call gets 0 by 0, the matrix is probably a few dozen modules wide and one pixel high, and the ImageView scales that sliver up to fill its bounds. Later binds into recycled, already laid-out views get real sizes. That explains why the bug seems to depend on scroll position.

What I want is to draw the barcode only once the view has a non-zero size, and meanwhile show the text immediately. Right now the card number's setText sits after the barcode code. I move it up next to the surname so that an early return from the barcode path cannot leave it empty. After reading the width and height, if either is not positive, I clear the image with setImageDrawable(null) so a recycled view does not keep showing the previous card's barcode. Then I ask the holder to finish once laid out and return.

The holder gets a one-shot View.OnLayoutChangeListener on ivCardCode. When the listener fires with right minus left and bottom minus top both positive, it removes itself and posts a rebind of the holder's current adapter position. I post instead of rebinding inside onLayoutChange because the rebind calls setText and setImageBitmap. Those could request a new layout while the current one is still running. If the layout reports a zero size, the listener stays registered and does nothing, so there is no loop of empty layouts.

I considered rendering from the listener directly with the card captured at bind time. That would mean pulling the whole encode-and-fill block into its own method, and the captured card can go stale when the holder is rebound before layout. Rebinding by getAdapterPosition() always reads whatever card the holder shows at that moment. The second bind then finds real dimensions and takes the normal path. I skip the rebind when the position is NO_POSITION, because the holder has been recycled away by then. I also thought about View.post alone. It is not guaranteed to run after the view's own layout, while a layout-change listener reports the actual bounds.

A holder can be rebound before its pending layout ever arrives. For that reason every bind of a non-null card cancels any listener left on the holder before reading the size, and the holder keeps the listener in a field so it can remove exactly that one. Without this, listeners would pile up on a view that is bound repeatedly before layout. A posted runnable that is already queued when a new bind happens is harmless, since it only rebinds the current position again.

After the change, the first bind of "1234567890" shows the name, surnames and number at once and leaves the image empty. When layout then gives ivCardCode, say, 600 by 200 pixels, the rebind encodes at 600 by 200 and fills a bitmap of that size, or wider if the code needs more modules. A recycled view that already has its size never defers and behaves exactly as today. Encoding failures still propagate through sneakyThrow unchanged. The listener interface, getListener and the constructor used by the fragment stay as they are.

A test should bind a holder whose ivCardCode has not been measured and check that no bitmap is set while the number text is. It should then lay the view out at a fixed size, run the posted work, and check that the bitmap height equals the view height. A second check should rebind the holder before layout and confirm that only one listener is left on the view.

@@ -109,14 +109,24 @@
             textView.setText(branoLor.getCardHolderName());
             TextView textView2 = branoLorItemBinding.tvSurname;
             textView2.setText(str);
+            TextView textView3 = branoLorItemBinding.tvCardNumber;
+            textView3.setText(branoLor.getNumber());
             ImageView imageView = branoLorItemBinding.ivCardCode;
             String number = branoLor.getNumber();
             ImageView imageView2 = branoLorItemBinding.ivCardCode;
             BarcodeFormat format = BarcodeFormat.CODE_128;
-            // The barcode is sized from the view's current dimensions, which are 0 before the view
-            // has been laid out.
+            // A layout listener left by an earlier bind of this holder belongs to the previous card.
+            branoLorViewHolder.cancelPendingBarcode();
+            // The barcode is sized from the view's current dimensions. They are 0 before the view
+            // has been laid out, so in that case the holder is bound again once the view has a
+            // real size, and the image stays empty until then.
             int width = imageView2.getWidth();
             int height = imageView2.getHeight();
+            if (width <= 0 || height <= 0) {
+                imageView.setImageDrawable(null);
+                branoLorViewHolder.renderBarcodeAfterLayout();
+                return;
+            }
             BitMatrix matrix;
             try {
                 // A WriterException is rethrown unchanged and any other failure is wrapped in one;
@@ -143,8 +153,6 @@
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             imageView.setImageBitmap(bitmap);
-            TextView textView3 = branoLorItemBinding.tvCardNumber;
-            textView3.setText(branoLor.getNumber());
         }
     }
 
@@ -154,10 +162,46 @@
      */
     public final class BranoLorViewHolder extends RecyclerView.ViewHolder {
         public final BranoLorItemBinding binding;
+        /** Waits for ivCardCode to be laid out; null when no barcode is pending. */
+        private View.OnLayoutChangeListener pendingBarcode;
 
         public BranoLorViewHolder(BranoLorItemBinding branoLorItemBinding) {
             super(branoLorItemBinding.rootView);
             this.binding = branoLorItemBinding;
+        }
+
+        /** Binds this holder again once ivCardCode has a non-zero size, so its barcode fits. */
+        void renderBarcodeAfterLayout() {
+            final ImageView codeView = binding.ivCardCode;
+            pendingBarcode = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    cancelPendingBarcode();
+                    // Posted so the rebind does not change the views while they are being laid out.
+                    codeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onBindViewHolder(BranoLorViewHolder.this, position);
+                            }
+                        }
+                    });
+                }
+            };
+            codeView.addOnLayoutChangeListener(pendingBarcode);
+        }
+
+        /** Drops a barcode still waiting for layout, if any. */
+        void cancelPendingBarcode() {
+            if (pendingBarcode != null) {
+                binding.ivCardCode.removeOnLayoutChangeListener(pendingBarcode);
+                pendingBarcode = null;
+            }
         }
 
         /** Listener of the adapter that owns this holder. */
